Several screens the app already names as analytics events have no matching page path. Signup, forgot password, followers and following (for other users and for the own profile), the feed, collections, favourite tracks, the Facebook settings screen and the sleep timer all have an "Android: On …" event name, but no "/android/…" page path. So nothing can report a page view for them without writing the path inline at the call site, which invites misspellings and paths that drift apart. Please provide a page path for each of these screens alongside the existing ones, in the same style.

The constants split into two vocabularies. One is the readable event names that start with "Android: ". The other is the GA_ values: page paths under "/android", plus event categories and actions. The page paths cover home, login, search, profile, own profile, about, mix, mix list, settings, comments and the explore pages. The readable names cover more ground. ON_SIGNUP, ON_FORGOT_PASSWORD, ON_FOLLOWERS, ON_FOLLOWING, ON_OWN_FOLLOWERS, ON_OWN_FOLLWING, ON_FEED, ON_COLLECTIONS, ON_FAVORITE_TRACK_SCREEN, ON_FACEBOOK_SETTINGS and ON_SLEEP_TIMER all name screens that have no page path. Anyone wiring a page view for one of those screens has to build the string by hand, for example GA_PAGE_PREFIX plus "/followers". That is exactly what the constants exist to prevent.

I want one page path per uncovered screen, declared next to the closest existing path so the list reads in the same order as the screens. Signup and forgot password sit next to GA_PAGE_LOGIN. The four follower and following paths sit after GA_PAGE_OWN_PROFILE. The feed, collections and favourite tracks lists sit after GA_PAGE_MIX_LIST. The Facebook settings screen and the sleep timer sit after GA_PAGE_SETTINGS. That gives four groups, each with a short Javadoc naming the readable event it pairs with.

For the values I follow what is already there. Every path starts with "/android" and is written out in full. Multi-word screens use a hyphen, as "/android/own-profile" does. That gives "/android/signup", "/android/forgot-password", "/android/followers", "/android/following", "/android/own-followers", "/android/own-following", "/android/feed", "/android/collections", "/android/favorite-tracks", "/android/facebook-settings" and "/android/sleep-timer".

The comment above GA_PAGE_PREFIX says every GA_PAGE path starts with that text but spells it out rather than being built from it. Because the new values are literals starting with "/android", that comment stays true and needs no change.

I considered building the new paths from GA_PAGE_PREFIX by concatenation. That would make them the only derived paths in the block and contradict the comment. Switching every path to that style is a separate cleanup that would touch lines this task does not need. I also considered following "/android/mixlist" and dropping the hyphen. "own-profile" is the closer analogue for multi-word names, and "mixlist" is probably a one-off. Hyphens also keep "favorite-tracks" and "forgot-password" readable in analytics reports.

There are a few edge cases. The existing ON_OWN_FOLLWING is misspelled, and other code may rely on that name, so I leave it alone. The new page constant is spelled GA_PAGE_OWN_FOLLOWING, so the typo does not spread. None of the new paths collides with an existing one, and none matches the "/android/explore" plus page number pattern that the explore helper produces. So a report keyed on page path cannot merge two screens by accident. Because I name the sleep timer page after ON_SLEEP_TIMER, it means the timer screen itself, not ON_SLEEP_TIMER_PROMPT. A prompt page, if one is ever wanted, would be a separate path.

Here are two examples. Today a page view for the followers list would need a hand-written string such as GA_PAGE_PREFIX + "/followers", giving "/android/followers", and every call site would have to agree on that spelling. Afterwards it reads TrackerConstants.GA_PAGE_FOLLOWERS, with the same "/android/followers" value in one place. Similarly, the own-following screen has only ON_OWN_FOLLWING, "Android: On Own Following". Afterwards it also has GA_PAGE_OWN_FOLLOWING, "/android/own-following". Existing constants keep their names and values, so the current explore, event and page-view calls compile and send exactly what they send now.

Tracker probably does not report page views for these screens yet, and hooking the new paths into its screen methods is a follow-up for that class. A test should pin down that every GA_PAGE value starts with GA_PAGE_PREFIX. It should also check that all GA_PAGE values are pairwise distinct, and that none of the new ones equals GA_PAGE_EXPLORE followed by a digit.

@@ -97,13 +97,41 @@
     public static final String GA_PAGE_PREFIX = "/android";
     public static final String GA_PAGE_HOME = "/android/home";
     public static final String GA_PAGE_LOGIN = "/android/login";
+    /**
+     * Page paths for the signup and forgot password screens, matching ON_SIGNUP and
+     * ON_FORGOT_PASSWORD.
+     */
+    public static final String GA_PAGE_SIGNUP = "/android/signup";
+    public static final String GA_PAGE_FORGOT_PASSWORD = "/android/forgot-password";
     public static final String GA_PAGE_SEARCH = "/android/search";
     public static final String GA_PAGE_PROFILE = "/android/profile";
     public static final String GA_PAGE_OWN_PROFILE = "/android/own-profile";
+    /**
+     * Page paths for the follower and following lists, matching ON_FOLLOWERS and ON_FOLLOWING for
+     * another user's profile, and ON_OWN_FOLLOWERS and ON_OWN_FOLLWING for the own profile; the
+     * "own-" form follows GA_PAGE_OWN_PROFILE.
+     */
+    public static final String GA_PAGE_FOLLOWERS = "/android/followers";
+    public static final String GA_PAGE_FOLLOWING = "/android/following";
+    public static final String GA_PAGE_OWN_FOLLOWERS = "/android/own-followers";
+    public static final String GA_PAGE_OWN_FOLLOWING = "/android/own-following";
     public static final String GA_PAGE_ABOUT = "/android/about";
     public static final String GA_PAGE_MIX = "/android/mix";
     public static final String GA_PAGE_MIX_LIST = "/android/mixlist";
+    /**
+     * Page paths for the other list screens, matching ON_FEED, ON_COLLECTIONS and
+     * ON_FAVORITE_TRACK_SCREEN.
+     */
+    public static final String GA_PAGE_FEED = "/android/feed";
+    public static final String GA_PAGE_COLLECTIONS = "/android/collections";
+    public static final String GA_PAGE_FAVORITE_TRACKS = "/android/favorite-tracks";
     public static final String GA_PAGE_SETTINGS = "/android/settings";
+    /**
+     * Page paths for the Facebook settings screen and the sleep timer screen, matching
+     * ON_FACEBOOK_SETTINGS and ON_SLEEP_TIMER; the sleep timer prompt has no page of its own.
+     */
+    public static final String GA_PAGE_FACEBOOK_SETTINGS = "/android/facebook-settings";
+    public static final String GA_PAGE_SLEEP_TIMER = "/android/sleep-timer";
     public static final String GA_PAGE_COMMENTS = "/android/comments";
     /**
      * Tracker.onExplore appends the page number to this base, so page 2 gives "/android/explore2",
